The message list shows only hours and minutes for each row's latest message, so a message from last week looks the same as one from this morning. Show the time for today's messages, month and day for earlier ones this year, and the full date for older years. A createTime too short to hold a date and time should show as it is rather than crash the row.

Today `convert` fills `tv_msg_time` with `item.getLatestMsg().getCreateTime().substring(11, 16)`. The comment beside it explains that, for a string laid out as a date, one separator and then hours and minutes, those five characters are the hours:minutes part. The date is thrown away. In a summary list the latest message can be days or months old, and the row gives no hint of that. This is a display gap in the row this adapter binds, not a data problem. The same call also throws when `createTime` is shorter than 16 characters, and the comment admits it.

I want the time label to depend on how old the message is. I will add a private `formatMsgTime` helper and call it from `convert`. It takes the first ten characters as the date and compares them with today's date, formatted as "yyyy-MM-dd". If they match, it returns characters 11 to 15 as before. If only the first four characters, the year, match, it returns the month-day part after the first dash. Otherwise it returns the whole ten-character date. This is simple string comparison on the layout the current code already relies on. Parsing `createTime` into a `Date` and comparing calendar fields would be heavier and would need to know the exact seconds layout. The substring approach only needs the date to be "yyyy-MM-dd", which the existing 11–16 offsets already imply.

For today's string I use `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII and the comparison with the server string is sound whatever the device language is. `SimpleDateFormat` is not thread-safe, so I create it per call. Binding runs on the UI thread, and one small object per bind costs nothing worth caching. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Edge cases: a null or shorter-than-16 `createTime` now comes back as is, or as an empty string for null, instead of throwing. The task asks for that, and the label has nothing better to show. Rows without a latest message still get blank content and time through the `else` branch, and the unread-dot handling stays as it is. The comment about characters 11 to 15 has to be rewritten so it describes the new rule. A test should fix the reference date and then check a same-day string, an earlier day in the same year, a previous year, and a ten-character string.

Suppose today is 2024-05-20. For "2024-05-20 14:30:00", both the current and the new code show "14:30". For "2024-05-12 09:05:00", the current code shows "09:05" and the new code shows "05-12". For "2023-12-31 23:59:59", the current code shows "23:59" and the new code shows "2023-12-31". For "2024-05-20", the current `substring(11, 16)` throws an index exception, and the new code shows "2024-05-20".

@@ -16,7 +16,10 @@
 import com.telnetec.tool.network.response.MessageResponse;
 import com.telnetec.tool.utils.ObjectUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： 消息列表
@@ -55,14 +58,32 @@
         helper.setVisible(R.id.view_red_icon, item.getCount() > 0 ? true : false);
         if (!ObjectUtils.isEmpty(item.getLatestMsg())) {
             helper.setText(R.id.tv_msg_content, item.getLatestMsg().getContent());
-            // Characters 11 to 15 of createTime are shown; if the string holds a date, one
-            // separator and then hours and minutes, these five are the hours:minutes part. A
-            // createTime shorter than 16 characters makes substring throw.
-            helper.setText(R.id.tv_msg_time, item.getLatestMsg().getCreateTime().substring(11, 16));
+            // The time label depends on how old the latest message is; see formatMsgTime.
+            helper.setText(R.id.tv_msg_time, formatMsgTime(item.getLatestMsg().getCreateTime()));
         } else {
             helper.setText(R.id.tv_msg_content, "");
             helper.setText(R.id.tv_msg_time, "");
         }
         helper.setVisible(R.id.view_red_icon, item.getCount() > 0 ? true : false);
     }
+
+    /**
+     * Formats createTime, expected as a date, one separator and then hours and minutes, for the
+     * row: hours:minutes for a message from today, month-day for an earlier one this year, and
+     * the full date for an older year. A createTime too short to hold a time is shown as it is.
+     */
+    private String formatMsgTime(String createTime) {
+        if (createTime == null || createTime.length() < 16) {
+            return createTime == null ? "" : createTime;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String date = createTime.substring(0, 10);
+        if (date.equals(today)) {
+            return createTime.substring(11, 16);
+        }
+        if (date.substring(0, 4).equals(today.substring(0, 4))) {
+            return date.substring(5);
+        }
+        return date;
+    }
 }
